The news screen always opens on Home after its categories load. If the system recreates the screen while someone is reading another category, for example on rotation, the tab strip and pager jump back to the first page and the reader has to find the category again. We want the screen to return to the category that was selected, even if the category list has since changed order or gained entries. If that category no longer exists, Home is the right place. A fresh screen should still start on Home, and a failed load followed by a reload should not lose the reader's place.

The cause is at the end of initTab. After ViewPagerHelper.bind connects the tab strip to the pager, a posted lambda sets binding.vpNewsListContent.currentItem to 0. That is a constant, so every successful load ends on Home, whatever the reader was looking at before. Nothing in the fields around newsFragmentList records a selection either, so there is no value that the lambda could use instead.

For a first visit this is correct, because the Home entry with id 0 is always put first. It goes wrong when the fragment lives through a second load with a new view, or when the system destroys and recreates it. The categories load when observers are set up, so a recreated view probably loads them again and reaches that same assignment.

Simply dropping the assignment is tempting, because ViewPager saves its own current position and restores it when an adapter is set. But that position is only an index. The category list comes from a load and can differ from the previous one, so index 2 may mean another category the next time. I want to remember what the reader chose, and that is the category's id.

So the fragment gets a nullable selectedCategoryId, where null means that nothing has been shown yet. I keep it as a Long and convert with toLong(), because a Long goes straight into a Bundle and the conversion works for any integer id type. It is a field rather than something read from the pager at save time, because the pager may have no adapter when the state is saved, for instance while a load is still running or after one has failed.

Two lifetimes matter here. If only the view is destroyed and the fragment instance survives, the field alone is enough. If the instance is recreated, the id has to travel through onSaveInstanceState and be read back in onCreate. I choose onCreate because it runs before any view exists, so the value is in place before a category load can finish. The key is written only when the id is not null, and containsKey guards the read, because getLong would otherwise return 0 for a missing key and make "nothing chosen" look like Home.

Recording the selection belongs in a page change listener and not in the title's click handler. A tap sets currentItem, but a swipe moves the pager without touching that handler. Both end in onPageSelected, so one ViewPager.SimpleOnPageChangeListener covers both.

The order of operations needs care. When the pager restores its own index as the adapter is set, it can report that index through onPageSelected. If my listener were already attached, it would overwrite the remembered id with whatever category now sits at the old index. I therefore look up the target index before posting, detach the listener, and attach it again inside the posted lambda after setCurrentItem. Detaching first also keeps a later load on the same pager from registering the listener a second time in the ordinary case.

The move stays in a post on the same view as the adapter assignment in initViewPager. That order is already relied on: initViewPager runs before initTab, so the adapter is set when the lambda runs. I pass false for smooth scrolling, because the reader is coming back to a page and should not watch the pager slide across the others.

Take a list of Home with id 0, A with id 7 and B with id 9, and a reader on B who rotates the device. Under the present lines the posted lambda sets currentItem to 0 and the reader sees Home. Under the new lines, 9 is saved in the Bundle and read back in onCreate, indexOfFirst finds it at index 2, and setCurrentItem(2, false) shows B.

Now suppose the second load also brings a category C with id 4 ahead of A, so the list is Home, C, A, B. The present code still shows Home. An index-based restore would show A, because A now sits at index 2. The lookup by id returns 3, which is B, and this case is the main argument for storing the id.

If B has disappeared from the list, indexOfFirst returns -1 and the lookup falls back to 0. I then record the page that is really shown, so the remembered id becomes 0 and agrees with the screen. That explicit call is needed because moving to index 0 when the pager is already there reports no page change. One limit remains: a loaded category that also had id 0 would resolve to Home, since Home comes first. I accept that, because id 0 is already the one used for Home.

A failed load needs no new logic, only restraint. onException shows the reload button and must leave selectedCategoryId alone, so that a reload that succeeds still finds the id and returns to it. I say so in a comment there, because clearing state on an error is an easy thing to add later without noticing the effect.

Callers are not affected at compile time. HomeFragment calls NewsFragment.Companion.newInstance(), and that function keeps its signature. A new instance has a null id, so it still starts on index 0. What I still have to check is that the host lets the fragment manager restore the existing NewsFragment and does not show a new one after recreation. The saved id only helps a fragment that is itself restored. It is also probable, but worth confirming, that the base class passes onCreate and onSaveInstanceState through as usual.

Tests should pin down the selection and not the internals. One should select a category other than Home, recreate the activity and expect the same category title at the pager's current index. A second should return a reordered list on the second load and expect the same category at its new index. A third should omit the category and expect index 0. It is also worth covering a swipe as well as a tap, a first load that starts on Home, and a recreation where the load fails once before the reload succeeds.

@@ -2,8 +2,11 @@
  * Shows news as a tab strip over a view pager, with one page per news category. Categories load
  * through NewsViewModel when observers are set up. On success a Home entry with id 0 is put first,
  * then initViewPager builds one fragment per category and initTab builds the matching titles, so
- * tabs and pages share indices. On failure a reload button appears, and tapping it hides the
- * button and loads again. A separate button opens NewsCategoryActivity.
+ * tabs and pages share indices. The selected category is remembered by its id, also in the saved
+ * instance state, and is selected again after each successful load. Home is selected when nothing
+ * is remembered or when the remembered category is no longer in the list. On failure a reload
+ * button appears, and tapping it hides the button and loads again. A separate button opens
+ * NewsCategoryActivity.
  */
 package vn.cyveren.refactor.presentation.news
 
@@ -16,11 +19,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -52,11 +57,49 @@
      * Replaced with a new list on every successful load.
      */
     private var newsFragmentList: MutableList<Fragment> = mutableListOf()
+    /**
+     * Id of the category whose page is selected, or null until a page has been shown. An id is kept
+     * instead of an index because a later load may return the categories in another order.
+     */
+    private var selectedCategoryId: Long? = null
+    /**
+     * Records every page change, whether it comes from a swipe or from a tapped title.
+     */
+    private val categoryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            rememberCategory(position)
+        }
+    }
 
     companion object {
+        /**
+         * Saved instance state key for selectedCategoryId; absent while no page has been shown.
+         */
+        private const val KEY_SELECTED_CATEGORY_ID = "key_selected_category_id"
+
         fun newInstance() = NewsFragment().apply {
             val bundle = bundleOf()
             arguments = bundle
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the id is ready when the categories arrive.
+        savedInstanceState?.let { state ->
+            // getLong gives 0 for a missing key, which would look like a remembered Home page.
+            if (state.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+                selectedCategoryId = state.getLong(KEY_SELECTED_CATEGORY_ID)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved instead of the pager position, because the pager has no pages while a
+        // load is running or after it has failed.
+        selectedCategoryId?.let { id ->
+            outState.putLong(KEY_SELECTED_CATEGORY_ID, id)
         }
     }
 
@@ -132,7 +175,8 @@
                     R.color.white,
                     15
                 )
-                // Tapping a title moves the pager to the page at the same index.
+                // Tapping a title moves the pager to the page at the same index;
+                // categoryPageListener then records the new category.
                 simplePagerTitleView.setOnSafeClick {
                     binding.vpNewsListContent.currentItem = index
                 }
@@ -148,9 +192,42 @@
         binding.miNewsListTitle.navigator = commonNavigator
         // Binding keeps the tab strip's scroll and selection in step with the pager.
         ViewPagerHelper.bind(binding.miNewsListTitle, binding.vpNewsListContent)
+        // Called after bind, so the tab strip follows the pager to the selected page.
+        selectRememberedCategory()
+    }
+
+    /**
+     * Moves the pager to the remembered category and then starts recording page changes. The index
+     * is looked up before posting and the listener is attached after the move, so a position that
+     * the pager restores by itself cannot replace the remembered id.
+     */
+    private fun selectRememberedCategory() {
+        val pager = binding.vpNewsListContent
+        val index = findRememberedIndex()
+        // A listener left from an earlier load must not react while the adapter is replaced.
+        pager.removeOnPageChangeListener(categoryPageListener)
         // Posted to the same view as the adapter assignment in initViewPager, so it runs after the
         // adapter is set.
-        binding.vpNewsListContent.post { binding.vpNewsListContent.currentItem = 0 }
+        pager.post {
+            pager.setCurrentItem(index, false)
+            // The pager reports no change when it is already on this page, so record it here.
+            rememberCategory(index)
+            pager.addOnPageChangeListener(categoryPageListener)
+        }
+    }
+
+    /**
+     * Returns the index of the remembered category in categoriesList, or 0 (Home) when nothing is
+     * remembered or the category is no longer in the list.
+     */
+    private fun findRememberedIndex(): Int {
+        val rememberedId = selectedCategoryId ?: return 0
+        val index = categoriesList.indexOfFirst { it.id?.toLong() == rememberedId }
+        return if (index >= 0) index else 0
+    }
+
+    private fun rememberCategory(position: Int) {
+        selectedCategoryId = categoriesList.getOrNull(position)?.id?.toLong()
     }
 
     private fun getNewsCategoryList() {
@@ -170,13 +247,15 @@
                     // A and B in that order.
                     categoriesList.add(0, category)
                     // initViewPager runs before initTab, so the adapter post is queued ahead of
-                    // the tab's first-page selection.
+                    // the selection of the remembered category.
                     initViewPager()
                     initTab()
                 }
 
                 override fun onException(throwable: Throwable?) {
                     super.onException(throwable)
+                    // selectedCategoryId is kept, so a reload that succeeds still returns to the
+                    // category that was selected before the failure.
                     binding.ivNewsListReload.show()
                 }
             })
